The saved-journeys list refreshes on a fixed one-minute beat. An ended journey can stay on screen for up to a minute past its 30-minute grace period. Observers receive a rebuilt list every minute even when nothing has changed, and the beat continues while nobody is watching. The first beat can also deliver an empty list before the saved journeys have been read.

A journey should leave the list when its grace period ends. Otherwise a new list should come only when the saved data changes, with no work done while the list is unobserved and no empty list before the first read.

The list has two reasons to change: the stored journeys change, or time passes and a journey ends. The second is handled by timeSource, which starts a fixedRateTimer with a delay of 0 and a period of 60000 ms. Each tick posts a random Long that nobody reads, and the mediator answers it by calling update. The timer knows nothing about the journeys, so it has to ask over and over whether one of them has ended.

The lateness follows directly from that. The filter in update keeps a journey while now is before its last arrival plus 30 minutes, but the question is only asked on a tick or when the stored journeys change. Take an arrival at 14:00 and a timer that happens to tick at 14:29:40 and 14:30:40. At the first tick the journey is rightly kept. It should go at 14:30:00, yet it stays until 14:30:40.

The opposite waste is there as well. If the only journey arrives at 18:00 and the screen is open at 12:00, every tick from then until 18:30 assigns a fresh list to overallMediatorLiveData with the same journey in it. The fragment observes that data, so it is handed a new list each minute for no reason.

The initial delay of 0 causes a third problem. lastSavedMyJourneys starts as emptyList(), and the tick needs neither the database nor the ticket pairing, which runs on a background thread. So the first tick can easily win, and update then publishes an empty list that really means "not read yet". An observer cannot tell that from having no saved journeys.

Finally, the timer belongs to the view model and not to whoever is watching. It starts during construction and ends only in onCleared. While the mediator has no active observer, its thread still wakes every minute to post a number that leads to nothing until somebody watches again.

Shortening the period would trim the lateness but multiply the pointless lists, and comparing the new list with the old one before assigning would hide the repeats while keeping the wakeups. The needed fact is already computed in update: each journey has an exact moment at which it ends. If update finds the earliest of those among the journeys it lists, one wakeup at that moment is enough, and the update it triggers picks the next one.

I put this in a small LiveData subclass, ExpirySource, because the mediator already gives it the right lifecycle. A MediatorLiveData observes its sources only while it is itself actively observed, so onActive and onInactive on the source say exactly when waiting makes sense. The wait is a delayed Runnable on a main-looper Handler. That keeps everything on one thread, which suits update since it already assigns value there, and it removes the timer thread. Once onInactive takes the callback back, onCleared has nothing left to cancel and the override can go. The fragment observes with viewLifecycleOwner, so its observer is gone by the time the view model is cleared.

The end of a journey is now needed twice, for filtering and for scheduling, so it moves into expiryOf. The rule itself is unchanged: last arrival plus 30 minutes, and null when there is no arrival, which still drops the journey. I take the earliest end from the JourneyWrapper entries in result, so only what is really on the list can cause a wakeup. With nothing listed, minOrNull gives null and no callback is set.

Coming back to the screen needs care. Suppose the list is left at 14:10 with an end at 14:30, and reopened at 15:00. If onActive merely queued the callback, the stale list would reach the observer first. So when the stored end has already passed, onActive emits at once. The mediator activates its sources before it delivers its own cached value, which means the observer gets the fresh list straight away. When the end still lies ahead, the wait is simply worked out again from the current time.

There is also a rounding edge. ChronoUnit.MILLIS.between drops fractions of a millisecond, so a bare delay could fire just before the end, find now.isBefore(expiry) still true, and schedule itself again with zero delay. Adding one millisecond lands the callback past the end. If it fires early anyway, say because the clock was set back, update keeps the journey and schedules again, so nothing is lost. The stored end is cleared before the value is set, so that update can record the next one without having it wiped.

With the new lines, the 14:00 arrival leaves at about 14:30:00.001 if the screen is open. With arrivals at 14:00 and 18:00 on the list at 12:00, the first wait is two and a half hours, and the update at 14:30 sets the next for 18:30. Between those two moments observers receive nothing unless the stored data changes.

Two consequences are worth stating. A forward jump of the system clock while the list is open is no longer picked up within a minute, only at the next wakeup, the next data change or the next time the screen becomes active; I accept that, as changing the clock by hand normally means leaving the screen. Also, if the list rows show anything relative to the current time, they have probably been refreshed by the minute tick as a side effect, and that still has to be checked in the adapter. The same goes for the database stream: it should emit an empty list when nothing is saved, because that is now what produces the empty state.

Tests should pin down that nothing is delivered before the first database result, and that an empty result does deliver an empty list. With a controlled main looper, a journey whose end is a short way ahead should be present before it and gone after it, with no values in between. A further case should remove the observer, let the end pass, observe again and expect the first delivered list to lack the journey. Two journeys with different ends would show that the second wakeup is set after the first.

@@ -1,13 +1,15 @@
 /*
  * Builds the saved-journeys list. Saved journeys are paired with ticket deliveries on a background
  * thread, then filtered, sorted by departure and split into day groups with date sub-headers. A
- * MediatorLiveData merges the journey stream with a one-minute timer, and both run update, so
- * ended journeys drop out without a database change. The timer starts in init and is cancelled in
- * onCleared.
+ * MediatorLiveData merges the journey stream with a source that emits when the next listed journey
+ * expires, and both run update, so ended journeys drop out without a database change. Each update
+ * schedules the following expiry, and the source only waits while the list is observed.
  */
 package dk.valviza.nda.core.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
@@ -23,12 +25,8 @@
 import dk.valviza.nda.repo.RepoManager
 import dk.valviza.nda.repo.model.journey.Journey
 
-import kotlin.concurrent.fixedRateTimer
-import kotlin.random.Random
-
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Timer
 
 class AllSavedJourneysViewModel(application: Application) : AndroidViewModel(application) {
     private val databaseRepo: DatabaseRepo = RepoManager.getInstance().databaseRepo
@@ -38,7 +36,7 @@
 
     private var lastSavedMyJourneys: List<JourneyWrapper> = emptyList()
 
-    private var timeSourceTimer: Timer? = null
+    private val expirySource = ExpirySource()
 
     private fun fetchTicketsForJourney(savedJourneys: List<JourneyWithRelations>): LiveData<List<JourneyWrapper>> {
         val allJourneysLiveData = MutableLiveData<List<JourneyWrapper>>()
@@ -62,17 +60,56 @@
         return allJourneysLiveData
     }
 
-    private fun timeSource(): LiveData<Long> {
-        val liveData = MutableLiveData<Long>()
+    // Emits when the scheduled expiry is reached. It only waits while it is observed, and an expiry
+    // that passed in the meantime is emitted as soon as it is observed again.
+    private class ExpirySource : LiveData<OffsetDateTime>() {
+        private val handler = Handler(Looper.getMainLooper())
 
-        // Ticks once a minute so the list is re-filtered against the current time
-        timeSourceTimer = fixedRateTimer("TimeSource", false, 0L, 60000L) {
-            // Only the tick matters, and the posted value is never read.
-            liveData.postValue(Random.nextLong())
+        private var nextExpiry: OffsetDateTime? = null
+
+        private val emitExpiry = Runnable {
+            val reached = nextExpiry ?: return@Runnable
+            // Cleared before emitting, since observers schedule the following expiry.
+            nextExpiry = null
+            value = reached
         }
 
-        return liveData
+        // Replaces any earlier expiry. Null means there is nothing to wait for.
+        fun scheduleAt(expiry: OffsetDateTime?) {
+            nextExpiry = expiry
+            reschedule()
+        }
+
+        override fun onActive() {
+            val expiry = nextExpiry
+            if (expiry != null && !OffsetDateTime.now().isBefore(expiry)) {
+                // Emitted directly, so the outdated list is not delivered first.
+                emitExpiry.run()
+            } else {
+                reschedule()
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(emitExpiry)
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(emitExpiry)
+            val expiry = nextExpiry
+            if (expiry == null || !hasActiveObservers()) {
+                return
+            }
+            // The difference is cut to whole milliseconds, so one is added to not fire too early.
+            val delay = ChronoUnit.MILLIS.between(OffsetDateTime.now(), expiry) + 1
+            handler.postDelayed(emitExpiry, delay.coerceAtLeast(0L))
+        }
     }
+
+    // A journey stays until 30 minutes after its last arrival, so arrival 14:00 keeps it until
+    // 14:30. With no arrival, there is no expiry.
+    private fun expiryOf(journeyWrapper: JourneyWrapper): OffsetDateTime? =
+        journeyWrapper.journey.trips.last().destination.schedule?.arrival?.plusMinutes(30)
 
     private fun update() {
         // Journeys with an empty or null context are removed from the stored list itself.
@@ -82,10 +119,9 @@
         val myJourneys = lastSavedMyJourneys
             .filter { it.delivery == null }
             .filter {
-                // A journey stays until 30 minutes after its last arrival, so arrival 14:00 keeps
-                // it until 14:30. With no arrival, it is dropped.
-                val destArrival = it.journey.trips.last().destination.schedule?.arrival?.plusMinutes(30)
-                destArrival != null && now.isBefore(destArrival)
+                // Expired journeys and journeys without an arrival are dropped.
+                val expiry = expiryOf(it)
+                expiry != null && now.isBefore(expiry)
             }
             .sortedBy {
                 it.journey.trips.first().origin.schedule?.departure
@@ -106,6 +142,11 @@
             result.add(journeyWrapper)
         }
 
+        // Only journeys that are really listed can make the list change when they expire.
+        expirySource.scheduleAt(
+            result.filterIsInstance<JourneyWrapper>().mapNotNull { expiryOf(it) }.minOrNull()
+        )
+
         overallMediatorLiveData.value = result
     }
 
@@ -119,13 +160,8 @@
             update()
         }
 
-        overallMediatorLiveData.addSource(timeSource()) { update() }
-    }
-
-    override fun onCleared() {
-        // Stops the non-daemon timer thread, which would otherwise keep posting every minute.
-        timeSourceTimer?.cancel()
-        super.onCleared()
+        // Silent until update has scheduled an expiry, so the first list comes from the database.
+        overallMediatorLiveData.addSource(expirySource) { update() }
     }
 
     fun getAllJourneysData(): LiveData<List<Any>> = overallMediatorLiveData
